Preparing the release notes for the update prompt goes over the whole text twice and can build an intermediate copy that is thrown away at once. This work grows with the length of the notes and happens while the prompt is being created. Please make it cheaper, especially for notes that need no cleanup, while the displayed text stays exactly the same for every input.

`newInstance` cleans the notes with two chained `replace` calls. The first turns a line break followed by two spaces into a bare line break, and the second does the same for a line break followed by one space. Each call searches the full string, and when both find something, the result of the first is only input for the second. The prompt is not created often, so the gain per call is modest. Still, the cost of this step depends on the length of the text, and both searches run even when there is nothing to clean.

Before merging the two calls I need their exact combined effect. A line break followed by three spaces loses two in the first call and one in the second, so nothing is left. With four spaces, one survives: "a\n    b" becomes "a\n  b" and then "a\n b". One or two spaces vanish completely. The rule is therefore that up to three spaces after each line break are dropped and any further ones stay. Stripping all leading spaces would be simpler, but it would flatten deeper indentation that survives today.

I put that rule in a private helper, `trimLineStarts`, which looks for a line break followed by a space. If there is none, it returns the string it was given, so "a\nb" costs one search and no copy. Otherwise it copies the text up to and including the line break into a `StringBuilder`, skips at most three spaces, and continues searching from there. For "a\n    b" it copies "a\n", skips three of the four spaces and appends " b", which again gives "a\n b". A regular expression matching one to three spaces would be shorter, but it brings pattern matching machinery to a fixed and very small rule, so I prefer the plain loop.

The edges need care. Notes that end in "\n " must not read past the end, so the skip limit is capped at the content length. In "\n \n x" the second line break comes directly after the skipped space. The next search starts exactly at that position, so the break is still found and the result is "\n\nx", as it is now. Spaces before the first line break are untouched in both versions, and null notes still become an empty string.

Nothing changes for callers: `newInstance` keeps its parameters, and the existing call that passes six arguments gets the same cleaned text. A test should pin down zero to four spaces after a line break, a trailing line break with a space, consecutive breaks, and text without any break. Because the helper is private, such a test probably has to compare the notes shown in the dialog.

@@ -163,7 +163,7 @@
                         isForceUpdate: Boolean, callBack: CheckCallBack?): UpdateDialog {
 
             //版本更新，不需要有空格，这里做一次检查
-            val trimmedContent = (content ?: "").replace("\n  ", "\n").replace("\n ", "\n");
+            val trimmedContent = trimLineStarts(content ?: "")
             val fragment = UpdateDialog()
             fragment.version = version
             fragment.size = size
@@ -192,6 +192,33 @@
                 }
             }
             Toast.makeText(context, context?.getString(R.string.appupdate_str_downloadfailed), Toast.LENGTH_SHORT).show()
+        }
+
+        private const val MAX_TRIMMED_SPACES = 3
+
+        /**
+         * Drops up to MAX_TRIMMED_SPACES spaces after each line break in a single pass; further
+         * spaces stay as indentation. Content with nothing to drop is returned as it is.
+         */
+        private fun trimLineStarts(content: String): String {
+            var breakIndex = content.indexOf("\n ")
+            if (breakIndex < 0) {
+                return content
+            }
+            val trimmed = StringBuilder(content.length)
+            var position = 0
+            while (breakIndex >= 0) {
+                // Copy everything up to and including the line break, then skip the spaces.
+                trimmed.append(content, position, breakIndex + 1)
+                position = breakIndex + 1
+                val limit = minOf(position + MAX_TRIMMED_SPACES, content.length)
+                while (position < limit && content[position] == ' ') {
+                    position++
+                }
+                breakIndex = content.indexOf("\n ", position)
+            }
+            trimmed.append(content, position, content.length)
+            return trimmed.toString()
         }
 
         private fun isWifi(mContext: Context): Boolean {
